A work status snapshot query always puts every user id into one request, however many there are. Let callers optionally cap the ids per request and still get one combined list, or an exception if any request fails. Calls without a cap must behave as today.

remoteQueryUserWorkStatusSnapshotListSync passes the whole userIds list to a single SDK call, so the size of the request grows with the size of the list. A caller with a large contact list or group can only avoid that by slicing the list and joining the results itself. That work belongs in this wrapper, because the header already promises callers data or an exception.

I add a third parameter, maxUserIdsPerRequest, which defaults to Int.MAX_VALUE. I don't know of a limit the server imposes, so picking a smaller default would be a guess and would change the traffic of existing calls. The present body moves unchanged into a private function that handles one batch, and the public function splits the ids and joins the lists with flatMap. @JvmOverloads keeps the two-argument form available to any Java callers and to code that is already compiled.

With five ids, the present code sends one request holding all five, and the new code does the same when no cap is given. With a cap of 2, the same five ids go out in three requests of 2, 2 and 1 ids, and the snapshots are joined in that order. An empty list needs care: chunked on it gives no batches, so no request would be sent, whereas today one is. Comparing the size with the cap first keeps that single request. For a non-empty list, a cap of zero or less reaches chunked, which throws IllegalArgumentException.

If the second of three batches fails, its exception leaves flatMap at once, the third request is not sent and the first batch's snapshots are dropped. A partial list would look like a complete one, so I state this rule in the header as well. An id that is repeated across two batches probably yields its snapshot twice, and I leave that to the caller. Tests should pin down the batch sizes and order, the single request for an empty list, and the exception from a later batch.

@@ -3,7 +3,8 @@
  * exception. Every call checks the request-success flag first and, where a body is needed, that
  * the response is of the expected type. Failing either, it throws the exception
  * NetworkHttpResultErrorHandler builds from the HTTP result. Callers therefore get data or an
- * exception, never a silent empty result on failure.
+ * exception, never a silent empty result on failure. A query split into several requests throws as
+ * soon as one of them fails, so it never returns a partial list either.
  */
 package com.selnotro.atwork.modules.workStatus.data.remote
 
@@ -75,7 +76,27 @@
     }
 }
 
-fun remoteQueryUserWorkStatusSnapshotListSync(context: Context, userIds: List<String>): List<WorkStatusSnapshot> {
+/**
+ * Returns the snapshots for userIds. If there are more ids than maxUserIdsPerRequest, which must be
+ * positive, they are queried in several consecutive requests and the results joined in that order.
+ */
+@JvmOverloads
+fun remoteQueryUserWorkStatusSnapshotListSync(
+    context: Context,
+    userIds: List<String>,
+    maxUserIdsPerRequest: Int = Int.MAX_VALUE
+): List<WorkStatusSnapshot> {
+    // chunked() yields no batch for an empty list, which still has to send its one request.
+    val userIdBatches = if (userIds.size <= maxUserIdsPerRequest) {
+        listOf(userIds)
+    } else {
+        userIds.chunked(maxUserIdsPerRequest)
+    }
+
+    return userIdBatches.flatMap { queryWorkStatusSnapshotBatchSync(context, it) }
+}
+
+private fun queryWorkStatusSnapshotBatchSync(context: Context, userIds: List<String>): List<WorkStatusSnapshot> {
     val httpResult = remoteQueryUserWorkStatusSnapshotListSync(context, userIds)
 
     val resultResponse = httpResult
